The screen monitor already receives the system broadcast that fires when the user presses the recent-apps (overview) key, but it throws that information away: the branch for the "recentapps" reason is empty. Callers that want to react to the task switcher opening, the way they react to the home key, have no way to do so without registering their own receiver for the same broadcast. Please let callers opt in to a recent-apps notification. Existing users that only implement today's four callbacks must keep compiling and behaving exactly as before.

Today the monitor registers for four actions, one of which is ACTION_CLOSE_SYSTEM_DIALOGS. In the receiver, that action's branch reads the "reason" extra. It fires onHomeKey for "homekey" and has an empty block for "recentapps". The whole inner block is guarded by `reason != null && listener != null`. So the recent-apps case is already detected, but nothing happens. The comment in that branch even says so: "recentapps" leads to no callback.

The obvious fix would be a fifth method on ScreenCallback. I do not want that. Both the keep-alive service and the base activity implement ScreenCallback as anonymous classes. A new abstract method would break both of them at compile time. A Java 8 default method would avoid the break, but I cannot be sure the project's language level allows default interface methods on every build target, and nothing else in the file relies on them. So the safer shape is a separate, optional callback type with a single method, RecentAppsCallback.onRecentApps, held in its own field and set through a public setter. A caller that never sets it gets exactly today's behaviour.

I considered passing the new callback as a second argument to start. That would mean an overload next to the existing start, and the two existing callers would keep using the one-argument form. A setter is simpler. It can be called before or after start, and passing null switches the notification off again. The receiver reads the field when each broadcast arrives, so timing relative to registration does not matter. Broadcasts for a context-registered receiver are delivered on the main thread, and both callers probably configure the monitor on the main thread too. So I am not adding any synchronisation; nothing else in the class has it either.

The receiver branch needs restructuring. Under the current guard, a null ScreenCallback suppresses everything in the block. That would wrongly suppress the recent-apps callback too, when only the new callback is set. I am splitting the condition. The outer check becomes only `reason != null`. The "homekey" case checks `listener != null` before calling onHomeKey. The "recentapps" case checks `recentAppsListener != null` before calling onRecentApps. The home-key outcome is unchanged in every combination: with a listener and reason "homekey" it fires, and with a null listener or any other reason it does not.

Take two example broadcasts under the old lines. First, ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", a ScreenCallback set, and the new callback set. The old code reaches the empty block and nothing is called. The new code calls onRecentApps once and does not call onHomeKey. Second, the same action with reason "homekey" and only the ScreenCallback set. The old code calls onHomeKey. The new code also calls onHomeKey, and the unset recent-apps field is simply skipped.

Edge cases follow. A missing "reason" extra still produces no callback, because the outer null check stays. Reasons other than the two named ones, such as the one sent for a long press or a dialog dismissal, still produce nothing. The new callback is not tied to the other three branches. Screen on, screen off and user present still go straight to listener as before, and I am not touching them.

I also have to keep the comments honest. The class header currently lists exactly four event kinds reported to a ScreenCallback. It needs a sentence saying recent-apps presses go to the optional second callback when one is set. The comment inside the receiver branch says "recentapps" leads to no callback. That becomes false, so I am rewriting it to describe the new rule: "homekey" goes to the ScreenCallback, "recentapps" goes to the recent-apps callback if present, and anything else or a missing extra is ignored.

stop only unregisters the receiver and leaves listener in place. I am leaving the new field alone in stop as well, for symmetry. After stop no broadcasts arrive, so a stale reference has no visible effect. If start is called again later, the recent-apps callback keeps working without being set again, just as the ScreenCallback is replaced only by the next start.

The new interface gets the same style as ScreenCallback: a short Chinese javadoc and a one-line comment above the method. I am placing it right after ScreenCallback so the two contracts sit together. The setter goes right after stop, so all public operations stay grouped.

A test should build an Intent with ACTION_CLOSE_SYSTEM_DIALOGS and feed it to the registered receiver, varying the extra. With "recentapps" it should fire only onRecentApps. With "homekey" it should fire only onHomeKey. With no extra it should fire nothing. It should repeat these with the ScreenCallback absent but the recent-apps callback present, and again after the setter is given null. That last check pins down that the opt-out really silences the notification.

@@ -1,5 +1,6 @@
 /*
- * Reports screen on, screen off, unlock and home-key events to a ScreenCallback. start stores the
+ * Reports screen on, screen off, unlock and home-key events to a ScreenCallback. Presses of the
+ * recent-apps key go to an optional RecentAppsCallback when one has been set. start stores the
  * callback, registers a broadcast receiver for four system actions, then reports the current
  * screen state once through PowerManager so the caller gets an initial value. After that, the
  * inner receiver turns each broadcast into a callback. stop unregisters the receiver and should
@@ -19,6 +20,11 @@
  */
 public class ScreenStateMonitor {
     private ScreenCallback listener;
+    /**
+     * Optional, independent of start. Read when each broadcast arrives, so it may be set before or
+     * after start.
+     */
+    private RecentAppsCallback recentAppsListener;
     private Context context;
     /**
      * Created once in the constructor and reused, so stop unregisters the same receiver instance
@@ -105,6 +111,17 @@
     }
 
     /**
+     * 设置最近任务键回调
+     * <p>
+     * May be called before or after start. Passing null turns the notification off again.
+     *
+     * @param recentAppsListener 最近任务回调,可为 null
+     */
+    public void setRecentAppsCallback(RecentAppsCallback recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+    }
+
+    /**
      * 控制回调
      */
     public interface ScreenCallback {
@@ -120,6 +137,15 @@
 
         // 点击home键
         void onHomeKey();
+    }
+
+    /**
+     * 最近任务回调(可选)
+     */
+    public interface RecentAppsCallback {
+
+        // 点击最近任务键
+        void onRecentApps();
     }
 
 
@@ -144,14 +170,20 @@
                 listener.onUserPresent();
                 //监听Home键
             } else if (lastAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra. Only the value "homekey"
-                // triggers onHomeKey; "recentapps", any other reason, a missing extra or a null
-                // listener leads to no callback.
+                // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra. "homekey" triggers
+                // onHomeKey when a ScreenCallback is set; "recentapps" triggers onRecentApps when
+                // a RecentAppsCallback is set. Any other reason or a missing extra leads to no
+                // callback.
                 String reason = intent.getStringExtra("reason");
-                if (reason != null && listener != null) {
+                if (reason != null) {
                     if (reason.equals("homekey")) {
-                        listener.onHomeKey();
+                        if (listener != null) {
+                            listener.onHomeKey();
+                        }
                     } else if (reason.equals("recentapps")) {
+                        if (recentAppsListener != null) {
+                            recentAppsListener.onRecentApps();
+                        }
                     }
                 }
             }
